The member grid always ends with an "add" cell and a "delete" cell, whoever is looking at it. Screens where the viewer may not manage the group, or may only invite people, have no way to drop those cells. Callers also have to find the fixed cells by doing arithmetic on the count. We want the add and delete cells to be switchable one at a time through `setShowAddCell` and `setShowDeleteCell`, and a way to ask which kind of cell a position holds. The default stays as today: both cells shown, in the same positions.

Today the adapter hard-wires its layout. `getCount` returns the list size plus two. `getView` treats every position below `getCount() - 2` as a user. It treats `getCount() - 1` as the delete cell and `getCount() - 2` as the add cell. The two extra cells are therefore unconditional. A screen that should show only members, or only the add cell, has no hook to say so. It would have to subclass the adapter or filter clicks and live with icons that do nothing.

The click handling in the fragment that owns this adapter repeats the same arithmetic. It compares the clicked position against `memberAdapter.getCount() - 1` and `getCount() - 2`. The knowledge of where the fixed cells sit is spread over two classes. If the count stopped always being "list plus two", both would have to change together.

I want two independent switches, one for the add cell and one for the delete cell. A single on/off flag for both is not enough. The common case is a plain member who may invite people but not remove them, so add has to work without delete. Each switch is a boolean field that defaults to true. Any caller that never touches the switches gets exactly today's grid.

From these switches I derive everything else. A private `getFixedCellCount` adds one for each shown cell. `getCount` becomes `getMemberCount() + getFixedCellCount()`, where the public `getMemberCount` simply returns `super.getCount()`. Two public predicates then answer the question callers really have. `isAddCell(position)` holds only when the add cell is shown and the position equals the member count. `isDeleteCell(position)` holds only when the delete cell is shown and the position equals the member count plus one if the add cell is shown, else plus zero. This keeps the existing order: users first, then add, then delete last.

`getView` uses these pieces too. The user branch tests `position < getMemberCount()` instead of `getCount() - 2`. That is the same number in the default state, but it stays correct when fewer fixed cells are shown. The else branch tests `isDeleteCell` and then `isAddCell` rather than the count offsets. It keeps the same icons and texts, and the same way of overwriting the text of a recycled view. The setters only call `notifyDataSetChanged` when the value actually changes. That method should be there because `ObjectListAdapter` is probably a `BaseAdapter`, which its `getCount`/`getView`/`getItem` shape suggests. Calling it lets the grid redraw with the new cell count.

I considered keeping the offset checks and adjusting them by the number of hidden cells. That scatters the same conditional through `getView` and every caller. Named predicates put the rule in one place. I also considered separate view types, but every cell inflates the same `item_gv_group_user` layout with the same holder. A view type would only add recycling restrictions without any benefit.

Take three users with the defaults. The old count is 3 + 2 = 5: position 3 is add, because 5 - 2 = 3, and position 4 is delete. The new count is 3 + 2 = 5. `isAddCell(3)` is true because 3 equals the member count. `isDeleteCell(4)` is true because 4 equals 3 + 1. The grid and the fragment's existing checks behave identically.

Now take three users with the delete cell hidden. The count becomes 3 + 1 = 4. Position 3 renders the add icon and text, and nothing draws a subtract cell. The fragment's current check `position == getCount() - 1` evaluates to 3 and would wrongly see a delete click. Any screen that hides a cell must therefore switch its click handling to `isAddCell`/`isDeleteCell` at the same time. Screens that do not hide anything keep working unchanged. With an empty list and only the add cell shown, the count is 1 and `isAddCell(0)` is true. With both hidden and an empty list the count is 0 and nothing at all is drawn.

Comments have to follow the new behaviour. The header now says the fixed cells are optional and that callers can ask which kind a position holds. The `getCount` comment gets the four-cell example alongside the five-cell one. The "count minus two" comment in `getView` becomes "member count". The comments on the delete and add branches say "whenever it is shown" instead of relying on last and second-to-last positions. The fields carry a note that they default to shown so the existing layout is preserved.

A test should pin down several things. For three users in the default state, the count is 5 with add at 3 and delete at 4. With only add shown, the count is 4 and `isDeleteCell` is false everywhere. With only delete shown, delete sits at 3. With both hidden, the count equals the member count and neither predicate is ever true. It should also check that a position below the member count is never classified as a fixed cell. Finally, toggling a switch to its current value should leave the adapter's state unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of group members with each user's avatar and name, followed by two fixed cells. The
- * add cell comes next, and the delete cell is last. getCount reports two more cells than the list
- * holds. getView picks the kind of cell by comparing the position with that count. Views are
- * recycled through a ViewHolder kept in each view's tag.
+ * Fills a grid of group members with each user's avatar and name, optionally followed by two fixed
+ * cells. The add cell comes next, and the delete cell is last. Either fixed cell can be hidden, for
+ * example for members who may not manage the group; both are shown by default. getCount reports the
+ * list size plus the fixed cells that are shown, and isAddCell and isDeleteCell tell callers which
+ * kind of cell a position holds. Views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.solvimex.emoa.ui.main.chat.info;
 
@@ -25,15 +26,54 @@
 
 public class CrownPersonAdapter extends ObjectListAdapter<User> {
 
+    // Both fixed cells are shown unless a caller hides them, which keeps the two trailing cells
+    // that callers expect by default.
+    private boolean mShowAddCell = true;
+    private boolean mShowDeleteCell = true;
+
     public CrownPersonAdapter(Context context) {
         super(context);
     }
 
+    public void setShowAddCell(boolean show) {
+        if (mShowAddCell != show) {
+            mShowAddCell = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowDeleteCell(boolean show) {
+        if (mShowDeleteCell != show) {
+            mShowDeleteCell = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 users give 5 cells: positions 0 to 2 are users, 3 is the add cell and 4
-        // is the delete cell. An empty list still shows both fixed cells.
-        return super.getCount() + 2;
+        // For example, 3 users with both fixed cells give 5 cells: positions 0 to 2 are users, 3 is
+        // the add cell and 4 is the delete cell. With only the add cell shown they give 4 cells. An
+        // empty list still shows whichever fixed cells are enabled.
+        return getMemberCount() + getFixedCellCount();
+    }
+
+    /**
+     * Number of user cells, which always come before the fixed cells.
+     */
+    public int getMemberCount() {
+        return super.getCount();
+    }
+
+    private int getFixedCellCount() {
+        return (mShowAddCell ? 1 : 0) + (mShowDeleteCell ? 1 : 0);
+    }
+
+    public boolean isAddCell(int position) {
+        return mShowAddCell && position == getMemberCount();
+    }
+
+    public boolean isDeleteCell(int position) {
+        return mShowDeleteCell && position == getMemberCount() + (mShowAddCell ? 1 : 0);
     }
 
     @Override
@@ -49,9 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only positions below count minus two map onto the list. With 3 users the count is 5, so
-        // position 2 is a user and position 3 is not.
-        if (position < getCount() - 2) {
+        // Only positions below the member count map onto the list. With 3 users the member count
+        // is 3, so position 2 is a user and position 3 is not.
+        if (position < getMemberCount()) {
             User user = getItem(position);
             // A user with no photo name gets the bundled default avatar instead of a download.
             if (TextUtils.isEmpty(user.getPhotoName())) {
@@ -66,12 +106,12 @@
             holder.mItemText.setText(user.getName());
         } else {
             // The cell's word replaces a user's name that a recycled view may still hold.
-            if (position == getCount() - 1) {
-                // The last position is the delete cell.
+            if (isDeleteCell(position)) {
+                // The delete cell is last whenever it is shown.
                 ImageLoader2.loadResourceBitmap(getContext(), R.mipmap.ic_subtract, holder.mItemImage);
                 holder.mItemText.setText("删除");
-            } else if (position == getCount() - 2) {
-                // The second-to-last position is the add cell.
+            } else if (isAddCell(position)) {
+                // The add cell follows the last user whenever it is shown.
                 ImageLoader2.loadResourceBitmap(getContext(), R.mipmap.ic_user_add, holder.mItemImage);
                 holder.mItemText.setText("添加");
             }
